When a channel group's header is tapped, the per-type channel list opens with only the type id. The screen has no way to show which type the user is looking at, so every type list looks the same. Callers should be able to pass the type's display name, under a new optional argument EXTRA_CHANNEL_TYPE_TITLE, and have it shown as the screen title. Callers that omit it must behave as today.

Right now the fragment takes a single argument, the integer under EXTRA_CHANNEL_TYPE, which it reads in onCreate and later sends as the tid request parameter. Nothing in it relates to presentation. The grouped list puts the group's tid in a bundle and calls startFragment, so the page probably sits inside a generic container activity whose title says nothing about the type. Only the number crosses over, and the user gets no label for the list they opened.

I want a second, optional argument, EXTRA_CHANNEL_TYPE_TITLE, holding the type's display name as a string. onCreate reads it next to channelType, from the same bundle and in the same way, and stores it in a private field. One alternative is to look the name up from the first page of results, since each ChannelInfo carries a category. But that value is sent to ChannelDetailActivity as an opaque type extra, not as a readable label, and relying on it would leave the title blank until the network answered. The caller already has the group in hand when it builds the bundle, so passing the name along is the direct route. It also leaves the request untouched: getParams still sends only pageIndex and tid, and the server sees no change.

The title is set in onCreateView. That method already exists as a pass-through to super, and by that point the fragment is attached, so getActivity() normally returns the host. I keep the view that super returns, call getActivity().setTitle(channelTypeTitle) only when the string is non-empty and the activity is non-null, and then return that view. The check uses TextUtils.isEmpty, which needs one new import. Doing this on each view creation is harmless, because setting the same title twice changes nothing, and it restores the title if the view is rebuilt after a back-stack return.

Edge cases mostly concern absence. The existing caller puts only the tid, so getString returns null, the isEmpty check fails and the title stays whatever the host set. That is exactly today's behaviour. An empty string is treated the same way, so a caller that passes "" does not blank out a meaningful default title. The EXTRA_CHANNEL_TYPE key and its int semantics do not change, so the caller's putInt still compiles and still drives the request. For now I am adding the feature here only; the grouped list can start putting the name in its bundle as a separate step.

Two examples. Given arguments with tid 3 and no title, the request is pageIndex plus tid 3, both before and after, and the host title is untouched. Given tid 3 and title "Music", the request is identical, but the host now shows "Music" as soon as the view is created. A test should check both cases, and also that an empty title leaves the activity title as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,38 @@
     public static String EXTRA_CHANNEL_TYPE = "extra_channel_type";
 
     /**
+     * Optional argument key for the channel type's display name; when present and non-empty it
+     * becomes the title of the hosting activity.
+     */
+    public static String EXTRA_CHANNEL_TYPE_TITLE = "extra_channel_type_title";
+
+    /**
      * Sent as the tid request parameter; Bundle.getInt yields 0 when the key is absent.
      */
     private int channelType;
+
+    /**
+     * Display name of the type, or null when the caller passed none.
+     */
+    private String channelTypeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, since they are read here without a null check.
         channelType = getArguments().getInt(EXTRA_CHANNEL_TYPE);
+        channelTypeTitle = getArguments().getString(EXTRA_CHANNEL_TYPE_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Leaves the host's title alone when no type name was passed.
+        if (!TextUtils.isEmpty(channelTypeTitle) && getActivity() != null) {
+            getActivity().setTitle(channelTypeTitle);
+        }
+        return view;
     }
 
     @Override
